When the rating form cannot be loaded, the screen is left with only its title and an empty list. This happens when the request fails, when the server answers with a non-200 code, when the body cannot be parsed, when the array is empty, and when no entry matches this bot. The user gets no explanation and no way to try again short of leaving the screen. The form should say in the conversation language, Arabic or English, that it could not be loaded or that no form exists. Tapping that message should request the form again.

Today the fragment builds its themed view, attaches a `RatingAdapter` to the `RecyclerView` and calls `requestForm`. That method sends the recipient id as `bot_id` and parses the returned array in the callback. It keeps the last entry whose recipient id matches, converts its questions into a `RatingRequestModel` and hands it to the adapter. Whatever happens, the callback then hides `loadingLayout`. That part is fine: the overlay never sticks.

The problem is what the user sees once the overlay is gone. Only one outcome actually fills the list. A non-200 code is logged and nothing else happens. An exception from parsing or `Integer.parseInt` is logged and nothing else happens. An empty array skips the whole block. A transport failure is logged in `onFailure`. Most awkward of all, no matching entry leaves `model` null, so `model.getQuestions()` throws a NullPointerException. That exception is caught and logged as if it were a parse error. In every one of these cases the screen is a title over an empty list, indistinguishable from a list that is still coming.

I want a visible state for "nothing to show" and a way out of it. The layout has no error view. Adding one would mean touching resource files, and I want to keep this change inside the fragment. So I create a `TextView` in code and add it to the main `RelativeLayout`, centred, full width, hidden by default. It takes its text colour from the rating form's `getTitleColor()`, so it matches the theme the same way the title does. Because it is added last it draws above the list, which is empty whenever the message is showing anyway.

That means the local `main` in `onCreateView` becomes a field, `messageView` becomes a field, and the language decision is kept in a boolean `arabic`. The callback needs that boolean later, and calling `new Options(getContext())` again from an asynchronous callback is riskier than remembering the answer. The existing if/else on the conversation language tests that boolean instead of calling `getConversationLanguage()` inline. Its behaviour is unchanged: only Arabic selects the Arabic texts.

The theme model has button labels, hints and titles, but nothing for a load failure. So the messages live as four constants in the fragment, an English and an Arabic text for each of two cases. One case is a load error: failure, non-200 or an exception. The other is "no form available": an empty array or no matching recipient. Both invite the user to tap. Splitting the two matters because a missing form is a configuration state on the server, not a fault, and it deserves different wording.

In `onResponse` I track two booleans, `loaded` and `noForm`. After the matching loop I check `model` explicitly. When it is null I set `noForm`. I also log a plain line under `RATING_QUESTIONS` with the `bot_id`, the headers and the body, instead of letting a NullPointerException do that job. Otherwise the existing conversion runs unchanged, including the appended type-5 entry with id `size()+1`, and `loaded` becomes true after `setList` and `notifyDataSetChanged`. An empty array sets `noForm`. The catch block and the non-200 branch keep their logging exactly as they are and leave both flags false.

The existing comments about an empty array leaving the adapter untouched stay true but now also say that the no-form message appears. The comment about a non-200 code leaving the list empty stays true but now also mentions the retry message. The `parseInt` comment gains the same note.

The tail of `onResponse` still hides `loadingLayout` unconditionally. It then either hides `messageView` when `loaded` is true, or shows the no-form text or the error text. `onFailure` keeps its log call and overlay hide and additionally shows the error text. A small `showMessage` helper sets the text and makes the view visible. The language choice lives in two small methods picking between the constants.

Retry is the click listener on `messageView`, which simply calls `requestForm()` again. For that to look right, `requestForm` now starts by making `loadingLayout` visible and hiding `messageView`. The user sees the overlay during the second attempt rather than a stale message. On the first call the overlay is presumably already visible from the layout, so setting it visible again costs nothing. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Callback` style already in the file and not assuming a language level.

Two examples. First, a 200 response with a one-element array whose recipient id is some other bot. Today the loop leaves `model` null and `model.getQuestions()` throws. The log records the NullPointerException text and the user sees an empty list. With the new lines the log says "No rating form for bot_id " followed by the id. In English the screen shows "No rating form is available right now. Tap to check again." Tapping it re-requests.

Second, a 500 response. Today it logs "Response Code: 500" and shows a blank list. With the new lines the same log line is written, and the user sees "Could not load the rating form. Tap to try again.", or the Arabic equivalent when the conversation language is Arabic.

A successful response with three questions behaves exactly as before: three beans plus the type-5 bean with id 4 reach the adapter, and `messageView` stays hidden. A retry after an earlier failure that now succeeds hides the message, because the `loaded` branch explicitly sets it to gone.

Edge cases. If the matching entry exists but one question has a non-numeric `type`, the exception is caught with `loaded` still false. The user gets the error message and can retry, which is reasonable since the server may be fixed in between. If the entry's recipient id itself is null, `equals` throws inside the loop. That also lands in the catch and shows the error message rather than the no-form one. I accept this, because malformed data is an error. The only caller-visible change outside the screen is the log text for the no-match case, which no longer reports a NullPointerException. `ChatBotMainActivity` still constructs the fragment with the no-argument constructor, and the adapter's `setFragment(RatingFragment)` still receives `this`. No public names change.

A test should pin down five cases, most naturally in a Robolectric-style fragment test with a stubbed `RetrofitCall` if one can be injected, which still has to be checked. A non-200 code shows the error text. An empty array and a non-matching array show the no-form text. A successful response hides `messageView` and fills the adapter. Clicking the message re-issues the request and makes `loadingLayout` visible again. The language split should be checked once with Arabic and once with English conversation language.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
     private TextView title;
     private RecyclerView recyclerView;
     private RatingAdapter adapter;
+    private static final String LOAD_ERROR_ENGLISH = "Could not load the rating form. Tap to try again.";
+    private static final String LOAD_ERROR_ARABIC = "تعذر تحميل نموذج التقييم. اضغط للمحاولة مرة أخرى.";
+    private static final String NO_FORM_ENGLISH = "No rating form is available right now. Tap to check again.";
+    private static final String NO_FORM_ARABIC = "لا يوجد نموذج تقييم متاح حاليا. اضغط للتحقق مرة أخرى.";
+    private RelativeLayout main;
+    /**
+     * Shown in place of the list when the form could not be loaded or does not exist; tapping it
+     * requests the form again.
+     */
+    private TextView messageView;
+    private boolean arabic;
     /**
      * Kept as a field so the request callbacks can hide it after the fragment view has been built.
      */
@@ -51,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rating, container, false);
-        RelativeLayout main = v.findViewById(R.id.rating_mainLayout);
+        main = v.findViewById(R.id.rating_mainLayout);
         title = v.findViewById(R.id.rating_title);
         recyclerView = v.findViewById(R.id.rating_RecyclerView);
         loadingLayout = v.findViewById(R.id.ratingLoadingLayout);
@@ -62,6 +74,24 @@
         // orientation from the theme.
         main.setBackground(ThemeHelper.buildDrawable(new int[]{Color.parseColor(gradientColors.getStart()),Color.parseColor(gradientColors.getMid()),Color.parseColor(gradientColors.getEnd())},gradientColors.getOrientation()));
         title.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleColor()));
+        // The message view uses the title color so it follows the same theme; it is added last so
+        // it draws above the (empty) list.
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleColor()));
+        messageView.setGravity(Gravity.CENTER);
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView.setLayoutParams(messageParams);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestForm();
+            }
+        });
+        main.addView(messageView);
         adapter = new RatingAdapter(getActivity());
         // The adapter gets a reference back to this fragment in addition to the activity it was
         // built with.
@@ -71,7 +101,8 @@
         ThemeModel.RatingFormColors ratingFormColorsBean = Theme.getInstance().getThemeModel().getColors().getRatingFormColors();
         // Only the Arabic conversation language selects the Arabic texts; every other language
         // value falls through to the English ones.
-        if(new Options(getContext()).getConversationLanguage() == Options.languages.arabic){
+        arabic = new Options(getContext()).getConversationLanguage() == Options.languages.arabic;
+        if(arabic){
             adapter.setButtonsText(ratingFormColorsBean.getSubmitButton().getSubmitTextArabic(),ratingFormColorsBean.getCancelButton().getCancelTextArabic());
             adapter.setInputsHint(ratingFormColorsBean.getInputFieldColors().getTextInputHintArabic(),ratingFormColorsBean.getInputFieldColors().getNumberInputHintArabic());
             title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextArabic());
@@ -87,6 +118,9 @@
     }
 
     private void requestForm() {
+        // A retry starts from the loading state again, with any previous message hidden.
+        loadingLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
         // The same recipient id is sent as the bot_id query parameter and used below to pick the
         // matching entry from the returned array.
         String recepient = new Options(getContext()).getRecipientId();
@@ -94,15 +128,17 @@
         new RetrofitCall().getRatingForm(url, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 is parsed; any other code is logged with the body and leaves the
-                // list empty.
+                // Only HTTP 200 is parsed; any other code is logged with the body, leaves the
+                // list empty and shows the retry message.
+                boolean loaded = false;
+                boolean noForm = false;
                 if(response.code() == 200){
                     try{
                         JSONArray array = new JSONArray(response.body());
                         RatingModel model = null;
                         RatingRequestModel requestModel = null;
-                        // An empty array leaves the adapter untouched, but the loading overlay is
-                        // still hidden below.
+                        // An empty array leaves the adapter untouched and shows the no-form
+                        // message; the loading overlay is still hidden below.
                         if(array.length() > 0){
                             for(int i = 0 ; i < array.length() ; i++){
                                 String jsonString = String.valueOf(array.getJSONObject(i));
@@ -113,32 +149,41 @@
                                     model = ratingModel;
                                 }
                             }
-                            requestModel = new RatingRequestModel();
-                            //noinspection ConstantConditions
-                            requestModel.setSender_id(new Options(getContext()).getSenderId());
-                            requestModel.setRecepient_id(recepient);
-                            // questionID and type arrive as strings; a non-numeric value makes
-                            // Integer.parseInt throw, which is caught below and logged, and the
-                            // adapter then gets no list.
-                            for(RatingModel.QuestionsBean question : model.getQuestions()){
-                                RatingRequestModel.QuestionsBean bean = new RatingRequestModel.QuestionsBean();
-                                bean.setId(Integer.parseInt(question.getQuestionID()));
-                                bean.setQuestion(question.getQuestion());
-                                bean.setType(Integer.parseInt(question.getType()));
-                                requestModel.getQuestions().add(bean);
+                            if(model == null){
+                                // No entry for this bot is a missing form, not a parse error.
+                                noForm = true;
+                                LorvezaLogs.errorLog("No rating form for bot_id " + recepient, LorvezaLogs.LoggingTags.RATING_QUESTIONS, LorvezaLogs.getHeadersAndBody(call), response.body());
+                            } else {
+                                requestModel = new RatingRequestModel();
+                                //noinspection ConstantConditions
+                                requestModel.setSender_id(new Options(getContext()).getSenderId());
+                                requestModel.setRecepient_id(recepient);
+                                // questionID and type arrive as strings; a non-numeric value makes
+                                // Integer.parseInt throw, which is caught below and logged, the
+                                // adapter then gets no list and the retry message is shown.
+                                for(RatingModel.QuestionsBean question : model.getQuestions()){
+                                    RatingRequestModel.QuestionsBean bean = new RatingRequestModel.QuestionsBean();
+                                    bean.setId(Integer.parseInt(question.getQuestionID()));
+                                    bean.setQuestion(question.getQuestion());
+                                    bean.setType(Integer.parseInt(question.getType()));
+                                    requestModel.getQuestions().add(bean);
+                                }
+                                // Appends one entry of type 5 after the server questions, with id
+                                // equal to the new count. For example, three questions give the
+                                // extra entry id 4.
+                                RatingRequestModel.QuestionsBean emptyBean = new RatingRequestModel.QuestionsBean();
+                                emptyBean.setType(5);
+                                emptyBean.setId(requestModel.getQuestions().size()+1);
+                                requestModel.getQuestions().add(emptyBean);
+
+                                // setList replaces the model and notifyDataSetChanged redraws
+                                // every row.
+                                adapter.setList(requestModel);
+                                adapter.notifyDataSetChanged();
+                                loaded = true;
                             }
-                            // Appends one entry of type 5 after the server questions, with id
-                            // equal to the new count. For example, three questions give the extra
-                            // entry id 4.
-                            RatingRequestModel.QuestionsBean emptyBean = new RatingRequestModel.QuestionsBean();
-                            emptyBean.setType(5);
-                            emptyBean.setId(requestModel.getQuestions().size()+1);
-                            requestModel.getQuestions().add(emptyBean);
-
-                            // setList replaces the model and notifyDataSetChanged redraws every
-                            // row.
-                            adapter.setList(requestModel);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            noForm = true;
                         }
 
                     } catch (Exception e){
@@ -160,6 +205,11 @@
                 // Runs for both the success and the error branch, so the overlay never stays
                 // visible after a response.
                 loadingLayout.setVisibility(View.GONE);
+                if(loaded){
+                    messageView.setVisibility(View.GONE);
+                } else {
+                    showMessage(noForm ? noFormText() : loadErrorText());
+                }
             }
 
             @Override
@@ -168,7 +218,25 @@
                 // place.
                 LorvezaLogs.errorLog(t.getMessage(), LorvezaLogs.LoggingTags.RATING_QUESTIONS, LorvezaLogs.getHeadersAndBody(call), "");
                 loadingLayout.setVisibility(View.GONE);
+                showMessage(loadErrorText());
             }
         });
     }
+
+    /**
+     * Shows the given text in place of the list; the text itself invites the user to tap it to
+     * request the form again.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private String loadErrorText() {
+        return arabic ? LOAD_ERROR_ARABIC : LOAD_ERROR_ENGLISH;
+    }
+
+    private String noFormText() {
+        return arabic ? NO_FORM_ARABIC : NO_FORM_ENGLISH;
+    }
 }
